The folder tree response on the permission page is sent as text/xml, but the tree text goes out exactly as it was built. If a folder name holds a control character, such as a vertical tab pasted from a word processor, the document is not legal XML and the page loses the whole tree, for every library when DocLibID is 0. In that same mode, a library whose tree comes back as null puts the word "null" between the nodes. The response should always be parseable and hold only real tree content, and the log should say when characters were left out.

The handler collects tree text in one of three ways: one library's tree, all libraries' trees joined in a StringBuffer, or the children of one folder from service.getSubTree. Whatever comes back ends up in trees, and write puts it between the XML declaration with its opening tree element and the closing tag. Nothing along that path looks at the characters. The response declares text/xml, so it promises a document that a parser accepts, and at present that promise rests entirely on the text the service hands over.

XML 1.0 allows only part of the Unicode range. Below U+0020 it allows tab, line feed and carriage return and nothing else, and it also excludes surrogate halves, U+FFFE and U+FFFF. A conforming parser must treat a forbidden character as a fatal error, so the result is not one odd label but no tree at all. Folder names are probably typed or pasted by users, and a vertical tab from a word processor is a believable way for such a character to get in. The service probably escapes markup characters, but that does not help here, because these characters have no legal written form in XML 1.0.

The second fault sits in the loop for DocLibID 0. It passes the result of getDocLibTree straight to sbTree.append, and StringBuffer appends a null String as the four letters null. The guard in write cannot catch that, since by then the buffer has become a non-null string. Whether the service really returns null for a library still has to be checked, but the guard in write shows that a null tree is considered possible, and the single-library path already copes with it.

Take DocLibID 0 with two libraries, where the first gives a node with text="A" and the second gives text="Sales", U+000B, "Reports". Today both fragments go out unchanged, the vertical tab is sent as it stands, and the parser stops there, so library A is lost as well. With the filter in place the second label arrives as "SalesReports", the document parses, and both libraries show. If the second library gives null instead, today the buffer holds the first node followed by null as stray text; afterwards it holds only the first node.

I want one place through which every fragment passes, so I add appendTree, which takes the buffer, the fragment and the library id. The buffer moves up to where trees was declared, all three branches feed it, and trees becomes the buffer's content once the branches are done. Null handling and character filtering then cannot differ between the one-library, all-library and sub-folder cases, which is exactly how the null fault arose.

Filtering inside write would be the smaller alternative, and it would cover the bad characters. It comes too late for the null, though, because a literal null in joined text cannot be told apart from a folder that really has that name. It also runs after the trees log line, so the log would show something other than what was sent. Filtering before the join keeps the log and the response the same, and it lets a message say which library the bad text belongs to.

Cleaning the names inside the service is the other candidate. It may be worth doing at some point, but this class is what sets the content type and closes the root element, so it is the right owner of the guarantee that the result is a legal document. The filter works on finished markup, and that is safe: the markup's own characters are all legal, so only content that would have broken the parse is removed.

I leave the forbidden characters out rather than put a space or a replacement mark in their place. They are normally invisible, so the label keeps everything a reader could see, and no new character enters a name that the page might compare or show elsewhere. The cost is that two words separated only by a vertical tab run together. I accept that, and an info message gives the number of characters dropped and the docLibID, so that someone can correct the stored name.

The scan goes by code point and not by char. Walking char by char and rejecting the surrogate range would destroy valid characters outside the basic plane, which matters for rare Chinese characters in folder names. codePointAt joins a proper pair into one value of 0x10000 or more, which isXmlChar accepts, and gives back an unpaired half as its own value between 0xD800 and 0xDFFF, which it refuses. The encoder probably turns such a half into a question mark today, so the visible change there is that the mark disappears.

For text that is already legal, every character is copied in order, so the response is the same as before. An empty string adds nothing. The null guard in write can stay; it does no harm and its comment remains true. One small difference shows in the log: when getSubTree gives null, the trees line now ends in nothing where it used to say null, while the response is an empty root in both cases. A numeric reference such as &#11; written out by the service would still pass, as it consists of legal characters; I would check that the service does not produce those.

FolderTreeExpandAllController logs its own pArr and trees under the FolderTreeController label, which suggests that it builds its tree text itself. It calls nothing I am changing, since the two new methods are private and the existing signatures stay. It probably has the same need, but that is a separate piece of work.

Tests should drive handle with a stubbed service and parse the response body. One case has two libraries with a vertical tab in the second and expects both nodes and a label without that character. Another has null for one library and expects no text outside the nodes. A third sends an FVID whose children contain U+0001, to pin the sub-folder branch. A last one holds tab, line feed, Chinese text and a supplementary character, and expects the fragment back unchanged, so that the filter never grows too strict.

@@ -4,6 +4,10 @@
  * when DocLibID is 0. With an FVID it asks FolderTreeService for that folder's children. The role
  * whose permissions are marked comes from the session attribute permissionRoleID, not from the
  * request.
+ *
+ * Every piece of tree text goes through appendTree, which keeps only the characters XML 1.0
+ * allows. One folder name with a stray control character therefore cannot make the whole
+ * document unreadable for the page.
  */
 package com.galvovex.e5.web.permission;
 
@@ -53,24 +57,27 @@
 		}
 		int fvID = getInt(request, "FVID", 0);
 		int roleID = getIntInSession(request, "permissionRoleID");
-		String trees = null;
+		// All branches below collect their text here through appendTree, so that a null tree and
+		// characters illegal in XML are treated the same way in each of them.
+		StringBuffer sbTree = new StringBuffer();
 		if(fvID == 0){
 			if(docLibID != 0){
-				trees = getDocLibTree(request, roleID, docLibID);
+				appendTree(sbTree, getDocLibTree(request, roleID, docLibID), docLibID);
 			}else{
-				StringBuffer sbTree = new StringBuffer();
 				// DocLibID 0 means every library returned by getDocLibByDocType for doc type 0,
 				// and their trees are concatenated in that order.
 				DocLib[] libArr = sessionAuth.getDocLibByDocType(request, 0, true);
 				if(libArr != null){
-					for(int i=0; i<libArr.length; i++)
-						sbTree.append(getDocLibTree(request, roleID, libArr[i].getDocLibID()));
+					for(int i=0; i<libArr.length; i++){
+						int libID = libArr[i].getDocLibID();
+						appendTree(sbTree, getDocLibTree(request, roleID, libID), libID);
+					}
 				}
-				trees = sbTree.toString();
 			}
 		}else{
-			trees = service.getSubTree(roleID, docLibID, fvID);
-		}		
+			appendTree(sbTree, service.getSubTree(roleID, docLibID, fvID), docLibID);
+		}
+		String trees = sbTree.toString();
 		if(log.isInfoEnabled()){
 			log.info("[Permission.FolderTree]docLibID:" + docLibID + ",fvID:" + fvID + ",roleID:" + roleID);
 			log.info("[Permission.FolderTree]trees:" + trees);
@@ -101,11 +108,55 @@
 		return service.getDocLibTree(roleID, docLibID, partArr);
 	}
 	
+	/**
+	 * Appends one piece of tree text, leaving out the characters XML 1.0 forbids.
+	 * @param sbTree	collects the text of the whole response
+	 * @param tree		text from the service, may be null
+	 * @param docLibID	library the text belongs to, only used in the log
+	 */
+	private void appendTree(StringBuffer sbTree, String tree, int docLibID){
+		// StringBuffer would append a null string as the word "null".
+		if(tree == null){
+			return;
+		}
+		int dropped = 0;
+		int pos = 0;
+		while(pos < tree.length()){
+			// A surrogate pair is read as one character, an unpaired half as its own value.
+			int cp = tree.codePointAt(pos);
+			if(isXmlChar(cp)){
+				sbTree.appendCodePoint(cp);
+			}else{
+				dropped++;
+			}
+			pos += Character.charCount(cp);
+		}
+		if(dropped > 0){
+			log.info("[Permission.FolderTree] Dropped " + dropped
+					+ " characters not allowed in XML, docLibID:" + docLibID);
+		}
+	}
+	
+	/**
+	 * Tells whether XML 1.0 allows the character in a document.
+	 * @param cp	code point
+	 */
+	private boolean isXmlChar(int cp){
+		if(cp < 0x20){
+			return cp == 0x9 || cp == 0xA || cp == 0xD;
+		}
+		// The gaps are the surrogate halves and the two values 0xFFFE and 0xFFFF.
+		return cp <= 0xD7FF
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| cp >= 0x10000;
+	}
+	
 	private void write(HttpServletResponse response, String trees) throws Exception{
 		response.setContentType("text/xml; charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		// Every response is wrapped in one outer tree element, so concatenated library trees share
 		// a single XML root, and a null trees string gives an empty root.
+		// The text is written as it is, so it must have been collected with appendTree.
 		out.write("<?xml version=\"1.0\"?><tree>");
 		if(trees != null){
 			out.write(trees);
